The writer builds PDF text with the device's default locale and default charset. A document produced on a phone set to a language with its own digits can get object headers whose numbers are not ASCII digits, which readers reject. Any string value with characters outside ASCII, such as an accented or Cyrillic font family name, reaches the file as UTF-8 bytes. PDF reads those bytes as a different encoding, so the text comes out garbled. Object framing and escaped strings should be plain ASCII on every device, and non-ASCII text should keep its meaning.

PdfObject is the base for everything the writer emits, and three of its jobs turn Java strings into bytes. writeObjectHeader formats "N 0 obj", a carriage return and "<<" and writes them. writeEndObject writes ">>\rendobj\r". escapePdfString turns arbitrary text into a literal string in parentheses, which subclasses append to their dictionaries and then write with data.getBytes(). Every one of these conversions depends on settings the device chooses, not on anything PDF defines.

The header uses String.format("%d 0 obj", objectId) without a locale, so the number is formatted for the default format locale. For locales whose zero digit is not '0', such as Arabic, the Formatter substitutes native digits. Object 3 then comes out as "٣ 0 obj": only the %d is localized, and the literal " 0 obj" stays as written. The string is then encoded with getBytes(), which uses the platform default charset (UTF-8 on Android). The header becomes the bytes D9 A3 followed by " 0 obj". A reader parsing the file, or following an xref entry to that offset, expects ASCII digits there and finds none, so every object is unreadable. The fix is to format with Locale.US and encode with an explicit US-ASCII charset. The end-object marker is already pure ASCII, but it gets the same explicit charset, so the class never relies on the default for PDF syntax.

escapePdfString has the deeper problem. It copies every character that is not a newline, carriage return, parenthesis or backslash straight into the result. A literal string in PDF is a sequence of bytes, and a text value there is read as PDFDocEncoding, or as UTF-16BE when it starts with the byte order mark FE FF. Take the input "é" (U+00E9). Today the method returns "(é)". The caller's getBytes() makes that 28 C3 A9 29, and a reader shows two characters, "Ã©". Cyrillic or CJK text gives the same kind of garbage, since UTF-8 is never how PDF reads a literal string.

I want the method to return pure ASCII whatever the input is, so that the callers' plain getBytes() gives the same bytes under any default charset. That matters because the callers build their dictionaries by concatenating strings and call getBytes() themselves. CidFontObject appends the escaped registry, and FontDescriptorObject appends the escaped font family. I will not change those files or the signature, and the method keeps returning a String. The encoding decision therefore has to happen inside the escaping. Octal escapes are the PDF way to put an arbitrary byte into a literal string using only ASCII characters.

The method needs two paths. If every character is at most U+00FF, each char can stand for one byte. For 0x80–0xFF, PDFDocEncoding matches Latin-1 closely enough for names and labels, so those characters become three-digit octal escapes, and "é" becomes "(\351)" (233 is octal 351). If any character is above U+00FF, single bytes cannot carry the text. The string is then encoded as UTF-16BE, prefixed with the mark FE FF, and each byte is emitted through the same escaping. "Ж" (U+0416) becomes "(\376\377\004\026)". Encoding through Charset.forName("UTF-16BE") handles surrogate pairs correctly, and I prepend the mark myself because that charset writes none.

I also considered hex strings such as <FEFF0416>. They are more compact for UTF-16, but the method documents and returns a parenthesized literal string. Its callers splice the result into dictionary text, and switching delimiters would change what they receive for ordinary ASCII input too. Staying with literal strings plus octal escapes keeps every ASCII result unchanged. Another option is to ask callers to encode with ISO-8859-1. That would fix only part of the range, would need changes in sibling classes, and still could not represent anything above U+00FF.

To avoid two copies of the switch, the per-byte escaping moves into a small private static helper that takes the value as an int. The existing cases stay as they are: newline to \n, carriage return to \r, and a backslash before parentheses and backslashes, which falls through to the default branch that appends the character. The default branch now appends the character when it is below 0x80 and an octal escape otherwise. The octal text is produced with String.format(Locale.US, "\\%03o", value), so it cannot pick up localized digits either. The result is built with a StringBuilder, not repeated string concatenation.

Control bytes need care. For single-byte input I leave characters below 0x20 as they are, so an ASCII string with a tab comes out exactly as it does today. Raw control characters are legal inside a literal string, and they are ASCII, so the charset never touches them. In the UTF-16 path, though, nearly every character produces a byte like 0x00 or 0x04. Writing those raw would fill the file with NULs and other invisible bytes. So the helper takes a flag, and in the UTF-16 path it escapes bytes below 0x20 as octal too. Newline and carriage return bytes are still caught by their own cases first. 'A' in a UTF-16 string becomes "\000A".

Edge cases: null and empty input still return null, now through an early return, and the documented example a(b) still gives (a\(b\)). DEL (0x7F) stays raw, as it is ASCII. An unpaired surrogate counts as above U+00FF, so it takes the UTF-16 path, and the encoder replaces it rather than throwing. writeBytes and writeRaw take byte arrays and need nothing. writeObject stays as it is, because the offset is still read before any byte of the object is written. The charsets are created once as static final fields with Charset.forName rather than StandardCharsets, which keeps the class usable on older Android API levels. The change needs imports for java.nio.charset.Charset and java.util.Locale.

Callers notice no difference for ASCII input or for objects written under locales that already use ASCII digits. Only strings with characters beyond ASCII change: they now come back as escape sequences rather than raw characters. getBytes(Charset) does not throw, so the IOException signatures on the write methods stay the same.

The javadoc on escapePdfString describes the old behaviour and would leave callers guessing about non-ASCII input, so I extend it. It should say the result is always ASCII, give "é" becoming (\351) as the Latin-1 example, and describe the UTF-16BE form with the byte order mark for wider text. The new charset constant gets a short comment saying PDF syntax is ASCII regardless of the device default.

A test should pin down several cases. With the default locale set to Arabic, writeObjectHeader on object 3 should write exactly the bytes of "3 0 obj\r<<". escapePdfString("é") should return "(\351)". escapePdfString("Ж") should return "(\376\377\004\026)". escapePdfString("a(b)") should still return "(a\(b\))", and a string with a tab should keep the raw tab. Null and "" should still give null. For every input, encoding the result with UTF-8 and with ISO-8859-1 should give identical byte arrays, since that is the property the callers' getBytes() relies on.

@@ -12,6 +12,8 @@
 import com.galmerio.pdf.common.ScratchFile;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public abstract class PdfObject {
 	private int objectId = -1;
@@ -23,6 +25,12 @@
 	private ScratchFile output;
 
 	private static Context context;
+
+	/**
+	 * PDF syntax (keywords, numbers, delimiters) is plain ASCII whatever the device default is.
+	 */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
 	public static void setContext(Context context) {
 		PdfObject.context = context;
@@ -47,34 +55,62 @@
 	/**
 	 * Returns null for null or empty input. Otherwise it wraps the text in parentheses, turns
 	 * newline and carriage return into \n and \r, and backslash-escapes parentheses and
-	 * backslashes, so a(b) becomes (a\(b\)).
+	 * backslashes, so a(b) becomes (a\(b\)). The result is always plain ASCII: characters from
+	 * U+0080 to U+00FF become three-digit octal escapes, so é becomes (\351), and text holding any
+	 * character above U+00FF is written as UTF-16BE with the byte order mark FE FF, every byte
+	 * outside printable ASCII escaped the same way.
 	 */
 	public String escapePdfString(String escapeString) {
-		String retString = null;
-		if ((escapeString != null) && (escapeString.length() > 0)) {
+		if ((escapeString == null) || (escapeString.length() == 0)) {
+			return null;
+		}
 
-			retString = "(";
+		boolean singleByte = true;
+		for (int i = 0; i < escapeString.length(); i++) {
+			if (escapeString.charAt(i) > 0xFF) {
+				singleByte = false;
+				break;
+			}
+		}
 
+		StringBuilder retString = new StringBuilder("(");
+		if (singleByte) {
 			for (int i = 0; i < escapeString.length(); i++) {
-				switch (escapeString.charAt(i)) {
-				case '\n':
-					retString += "\\n";
-					break;
-				case '\r':
-					retString += "\\r";
-					break;
-				case '(':
-				case ')':
-				case '\\':
-					// escape the character, then append it below
-					retString += "\\";
-				default:				
-					retString += escapeString.charAt(i);
-				}
+				appendEscapedByte(retString, escapeString.charAt(i), false);
 			}
-			retString += ")";
+		} else {
+			// the byte order mark FE FF marks the string as UTF-16BE text
+			appendEscapedByte(retString, 0xFE, true);
+			appendEscapedByte(retString, 0xFF, true);
+			byte[] encoded = escapeString.getBytes(UTF_16BE);
+			for (int i = 0; i < encoded.length; i++) {
+				appendEscapedByte(retString, encoded[i] & 0xFF, true);
+			}
 		}
-		return retString;
+		retString.append(')');
+		return retString.toString();
+	}
+
+	private static void appendEscapedByte(StringBuilder builder, int value, boolean escapeControls) {
+		switch (value) {
+		case '\n':
+			builder.append("\\n");
+			break;
+		case '\r':
+			builder.append("\\r");
+			break;
+		case '(':
+		case ')':
+		case '\\':
+			// escape the character, then append it below
+			builder.append('\\');
+		default:
+			if (value >= 0x80 || (escapeControls && value < 0x20)) {
+				builder.append(String.format(Locale.US, "\\%03o", value));
+			} else {
+				builder.append((char) value);
+			}
+		}
 	}
 
 	protected void writeRaw(byte[] buffer) throws IOException {
@@ -85,7 +121,7 @@
 	}
 
 	public void writeEndObject() throws IOException {
-		output.write(">>\rendobj\r".getBytes());
+		output.write(">>\rendobj\r".getBytes(ASCII));
 	}
 
 	public long getOffset() {
@@ -97,10 +133,10 @@
 	}
 
 	public void writeObjectHeader() throws IOException {
-		String dataStr = String.format("%d 0 obj", objectId);
+		String dataStr = String.format(Locale.US, "%d 0 obj", objectId);
 		dataStr += "\r";
 		dataStr += "<<";
-		output.write(dataStr.getBytes());
+		output.write(dataStr.getBytes(ASCII));
 	}
 
 	public void writeObject() {
